When the selector options fail to load, the customer form gives the user little to go on. A failure without a message shows nothing, and neither does a successful response with no data. Tapping a selector before the options exist does nothing at all, and after a failed load it stays that way for the life of the screen. Users should always be told when loading fails. A tap made too early should say that the options are still loading, and a tap after a failure should say so and fetch them again. Selectors that have loaded should open as they do now.

The request for the option lists starts in the constructor, and the dialogs exist only after its success callback. Everything the user can do with a selector therefore hangs on one network call, and the present code treats the bad outcomes of that call very quietly. In `onFailure` the toast appears only when `e.getMessage()` is not empty. In `onSuccess` the work sits inside a check for a non-null bean, and nothing happens when the bean is null. `show` is documented as ignoring dialogs that have not been built, which makes a tap look like a dead control.

The worse part is that the state is permanent. Nothing remembers that the load failed, and `show` never asks for the lists again, so one dropped connection leaves the selectors dead until the handler is created anew. I want two things from this: every failed load says something, and the next tap after a failure is a way out of it.

To do that, `show` has to tell a request still in flight from one that has ended badly. A missing dialog alone can't tell them apart, and reloading whenever a dialog is missing would fire another request on each impatient tap. I add a boolean, `loadFailed`, cleared at the start of `loadInitParams` and set only when the load ends without usable data. Clearing it there rather than in `show` also covers a direct call to the public `initShow`. Retrying automatically from `onFailure` is another option, but it could loop while the network is down; tying the retry to a tap keeps it under the user's control.

Both bad endings go through one private method, `handleInitParamsFailure`. It sets the flag, then shows the message it is given, or a general text when there is none. The null-bean branch passes null, since there is no exception to quote. A message that arrives today is still shown word for word. The new texts are literals in Chinese, because string resources would mean touching other files. What `super.onFailure` does with an error still has to be checked: if it already shows a toast of its own, the user may see two in the cases that are silent now.

Take a failure whose `getMessage()` is null. Under the present lines the emptiness check presumably rejects it, no toast appears, and a later `show(R.string.first_contact_follow_up_type_customer_choose)` finds `psychoDialog` null and does nothing. Under the new lines the user sees 选项加载失败，请稍后重试 at once, and that same tap shows 选项加载失败，正在重新加载，请稍后再试 and calls `initShow`. With a message such as "timeout", the first toast reads "timeout" as it does today, and only the tap behaves differently.

The check in `show` comes before the title id is compared. I know that the fragment using this handler passes `first_follow_create_customer_common_fragment_string` and its `_2` and `_3` variants, which are not the name compared first here. Placed up front, the check answers any id while the lists are missing. Whether those ids should open a dialog once loading is done is a separate question that I leave alone; after a successful load, unknown ids are still ignored.

A few edge cases matter. A second tap during the retry finds `loadFailed` cleared and gets the "still loading" text instead of starting another request. If a later reload fails while dialogs from an earlier success exist, `psychoDialog` is not null and the selectors keep opening. A successful retry takes the same path as the first load, so the listener receives `FIRST_FOLLOWU_GET_INITPARAMS_DATA` then. If the request layer ever drops a call without invoking either callback, a tap would keep saying that loading is under way; that is no worse than silence, but worth checking.

Tests should pin down the toast for a null message, for a null bean and for a real message, and that `show` issues no request while one is pending and exactly one after a failure. They should also confirm that a successful retry lets the next tap open the dialog. The class comment and the one on `show` both describe the old silence, so they have to change too.

@@ -3,8 +3,9 @@
  * selector dialogs, and tracks the id chosen in each. A string resource id is the key for each of
  * the three: it is the dialog title, the argument to show, resetDefalutShow and getSelectId, and
  * the code passed to the event listener when a choice is made. The request starts in the
- * constructor, so the dialogs exist only after its success callback; until then show does nothing
- * and getSelectId returns the initial empty strings.
+ * constructor, so the dialogs exist only after its success callback; until then show only tells the
+ * user that the options are loading, or starts the request again after a failure, and getSelectId
+ * returns the initial empty strings.
  */
 package com.gallera.housekeeperrent.findhouse.customer;
 
@@ -46,6 +47,11 @@
     private String leaseId = "";
     private String commuteId = "";
     /**
+     * True from a load that failed or returned no data until the next load starts; show uses it to
+     * decide whether to request the options again.
+     */
+    private boolean loadFailed;
+    /**
      * Option lists backing the dialogs, refilled in place by setRequireMangerParams.
      */
     private ArrayList<CalculatorStepSelector> psychoSelectors = new ArrayList<>();
@@ -66,6 +72,7 @@
     }
 
     private void loadInitParams() {
+        loadFailed = false;
         JSONObject jsonObject = new JSONObject();
         GateWayService.requestGateWayService(activity, ApiUrls.toreadUrl + "order/oUser/initParams", jsonObject, new ContextCallback<CreateCustomerParamsNewBean>(activity, new ResponseParser2<>(CreateCustomerParamsNewBean.class, new BiweeklyCleanResponseHandler())) {
             @Override
@@ -78,6 +85,8 @@
                     setRequireMangerParams(bean);
                     createSelectorDialogs();
                     eventListener.selectChangeListener(BaseActivityHandler.BAHEventConstantValue.FIRST_FOLLOWU_GET_INITPARAMS_DATA, bean);
+                } else {
+                    handleInitParamsFailure(null);
                 }
             }
 
@@ -89,11 +98,22 @@
             @Override
             public void onFailure(Throwable e) {
                 super.onFailure(e);
-                if (!HousekeeperUtils.isEmpty(e.getMessage())) {
-                    ToastUtils2.showToast(e.getMessage());
-                }
+                handleInitParamsFailure(e.getMessage());
             }
         });
+    }
+
+    /**
+     * Records that the options are unavailable and always tells the user, with the given message
+     * when there is one and a general text otherwise.
+     */
+    private void handleInitParamsFailure(String message) {
+        loadFailed = true;
+        if (!HousekeeperUtils.isEmpty(message)) {
+            ToastUtils2.showToast(message);
+        } else {
+            ToastUtils2.showToast("选项加载失败，请稍后重试");
+        }
     }
 
 
@@ -180,10 +200,21 @@
     }
 
     /**
-     * Unknown ids and dialogs not yet built are ignored silently; each dialog is shown in a new
-     * fragment transaction with the tag "selector".
+     * Until a load has succeeded no dialog exists, so the user is told why nothing opens, and a
+     * failed load is started again. After that, unknown ids are ignored silently; each dialog is
+     * shown in a new fragment transaction with the tag "selector".
      */
     public void show(int selectID) {
+        // The three dialogs are built together, so checking one of them is enough.
+        if (psychoDialog == null) {
+            if (loadFailed) {
+                ToastUtils2.showToast("选项加载失败，正在重新加载，请稍后再试");
+                initShow();
+            } else {
+                ToastUtils2.showToast("选项正在加载，请稍后再试");
+            }
+            return;
+        }
         if (selectID == R.string.first_contact_follow_up_type_customer_choose) {
             if (psychoDialog != null) {
                 psychoDialog.show(activity.getSupportFragmentManager().beginTransaction(), "selector");
